The menu configuration hands out its four switches only as raw integers, so every screen has to know that 1 means show and 0 means hide, and has to pick the right one of two nearly identically named auto-accept values. Callers should be able to ask the configuration directly, as a yes/no question, whether the wallet entry, the profile-page auto-accept toggle, the home-menu auto-accept toggle and the pulling feature are to be shown. Only 1 counts as shown; any other value means hidden. The existing integer accessors must keep working, and the data exchanged must not change.

The bean exposes its switches as plain ints. getEarningsSwitch returns earningsSwitch, getAutoOrderReceiving returns autoOrderReceiving, and so on, with no interpretation at all. The meaning lives in prose: the comment on the wallet field says 0 is not shown and 1 is shown. Any screen that wants to decide whether to draw an entry has to turn that sentence into a comparison of its own.

That leaves two ways to go wrong. The first is the comparison itself: one screen may test for equality with 1 while another tests for inequality with 0, and the two disagree as soon as a value outside the pair turns up. The second is the choice of getter. getAutoOrderReceiving and getAutoOrderReceivingShow differ by one word, and nothing in either name says that the first concerns the profile page and the second the home menu. Worse, the first reads as if it reported whether auto-accept is switched on, when it only governs whether the toggle appears.

I want the bean to answer the question itself, with one boolean method per switch: showsWallet, showsProfileAutoAccept, showsMenuAutoAccept and showsPulling. Each compares its field with a single private constant, SHOWN, which is 1. The names carry the place where the toggle appears, so the two auto-accept answers can no longer be confused by a trailing word, and each sits beside the getter for the same switch or close to it.

Changing the fields or the getters to boolean would look tidier, but it would break anyone using the int accessors, and it would alter how the values are held against what the server sends. Exporting the constant and leaving the comparison to callers is smaller, yet it keeps the rule scattered and does nothing for the confusing pair of names. So the ints stay as they are and the new methods only read them.

Naming needs some care. This is a data bean, and some JSON libraries treat a public boolean method starting with "is" as a property and write it out. I do not know which library handles this class, and that would still have to be checked before using such a prefix. A "shows" prefix avoids the question, because it does not follow the getter conventions those libraries usually look for. The constant is static and private, so it is not instance data either.

For values outside the documented pair I choose equality with 1 over inequality with 0. Take an earningsSwitch of 2: getEarningsSwitch returns 2 and leaves the caller to guess, while showsWallet returns false. Hiding an entry the app does not understand is the safer reading, since only 1 is documented as shown. With a value of 1 the getter still returns 1 and showsWallet returns true. A freshly constructed bean has every int at 0, so all four methods answer false until data arrives.

The two auto-accept switches are worth an example of their own. With autoOrderReceiving at 1 and autoOrderReceivingShow at 0, the getters return 1 and 0, and the caller has to remember which screen each belongs to. Under the new methods showsProfileAutoAccept is true and showsMenuAutoAccept is false, which says it outright. I leave getDriverPullingUserUrl out of this: showsPulling depends on insteadOnOff alone, because the switch is what the configuration uses to decide visibility, and a missing URL is a separate matter for whoever opens it.

A test should set each switch to 1 in turn with the others at 0 and check that only the method for that switch returns true; that catches a method wired to the wrong field, which is the likeliest slip with names this close. It should also pin 0, 2 and -1 as hidden, and confirm that the int getters still return those raw values. Existing callers need no change and can move over to the new methods one screen at a time.

@@ -15,6 +15,11 @@
  * A flat value holder with no nested beans, unlike OnlinePreVerificationBean.
  */
 public class MenuButtonConfigBean extends BaseDataBean {
+
+    /**
+     * The only switch value that shows an entry; 0 and any value not known here hide it.
+     */
+    private static final int SHOWN = 1;
 
     /**
      * 个人中心-我的钱包显示状态 0：不显示  1：显示
@@ -48,8 +53,28 @@
         return autoOrderReceiving;
     }
 
+    /**
+     * Whether the profile page shows its auto-accept toggle. This is about the toggle being
+     * visible, not about auto-accept being turned on.
+     *
+     * @return true only if autoOrderReceiving is 1
+     */
+    public boolean showsProfileAutoAccept() {
+        return autoOrderReceiving == SHOWN;
+    }
+
     public int getAutoOrderReceivingShow() {
         return autoOrderReceivingShow;
+    }
+
+    /**
+     * Whether the home menu shows its auto-accept toggle. Independent of the toggle on the
+     * profile page, see showsProfileAutoAccept.
+     *
+     * @return true only if autoOrderReceivingShow is 1
+     */
+    public boolean showsMenuAutoAccept() {
+        return autoOrderReceivingShow == SHOWN;
     }
 
     public String getDriverPullingUserUrl() {
@@ -58,6 +83,25 @@
 
     public int getEarningsSwitch() {
         return earningsSwitch;
+    }
+
+    /**
+     * Whether the profile page shows the wallet entry.
+     *
+     * @return true only if earningsSwitch is 1
+     */
+    public boolean showsWallet() {
+        return earningsSwitch == SHOWN;
+    }
+
+    /**
+     * Whether the pulling feature is shown. Looks at the switch alone; driverPullingUserUrl may
+     * still be missing.
+     *
+     * @return true only if insteadOnOff is 1
+     */
+    public boolean showsPulling() {
+        return insteadOnOff == SHOWN;
     }
 
     public int getInsteadOnOff() {
